The bank card list page can start several card-list queries at once. A load from onCreate, a swipe and a refresh broadcast each fire their own request. The first answer to return clears the loading dialog and the spinner while another request is still running, and the last answer to arrive decides what is shown. The quick-pay support check shows no progress at all, yet it closes whatever loading dialog happens to be open. It also writes its result onto whichever card is selected when the answer arrives.

The page should run one list load at a time. A refresh requested during a load should lead to exactly one more load afterwards. Each indicator should stay up until the work it stands for is done. The quick-pay check should show progress and act only on the card the user tapped.

Today three entry points each decide for themselves how to load the card list. onCreate checks the network, shows the loading dialog and calls queryBankCards. CardRefreshReceiver does the same. onRefresh checks the network and calls queryBankCards without a dialog, stopping the spinner itself when there is no connection. Nothing remembers that a request is already out, so each call issues a fresh "bank.queryBindCard" request, and every answer, success or failure, unconditionally calls closeLoadingDialog and setRefreshing(false).

That causes real trouble on a slow network. Suppose onCreate starts a load with the dialog up and the user swipes before the answer comes back. Two requests are now running. When the first one answers, its handler closes the dialog and stops the spinner, even though the swipe's request is still open. The list then shows whichever response arrives last, which need not be the one asked for last. The broadcast path makes this worse. The broadcast is sent after quick pay is closed, so the data has just changed, and an older response that lands after the newer one puts stale rows back on screen.

The quick-pay check has its own version of the problem. checkQuickpaySupport never shows a dialog, but both of its handlers call closeLoadingDialog. If a list load with a dialog is running when the check answers, the check takes the list's dialog down. The check also reads selectedCard when it builds the request and again when the answer arrives: it writes channelCode onto it and serializes it into the OnQueryPayActivity intent. Any reload that replaces the rows in between leaves selectedCard pointing at a row object that is no longer in the list.

I want one place that owns the list load. A new requestCardList(boolean showDialog) takes over the network check, including the toast and the spinner stop, and decides whether to show the dialog. The three entry points shrink to requestCardList(true) for onCreate and the receiver and requestCardList(false) for onRefresh, so their behaviour without a network stays as it is. The only difference there is that setRefreshing(false) now also runs on the dialog paths, where the spinner is off unless a swipe load is still running, in which case the receiver's call stops it early.

For overlapping loads I have two options. I could number each request and drop answers whose number is no longer current. Or I could refuse to start a second request while one is running and remember that another load was asked for. I prefer the second. It sends fewer requests, it keeps a single owner for the indicators, and it still guarantees freshness. A broadcast that arrives mid-load sets cardQueryPending, and when the running load ends, finishCardQuery starts exactly one more load. The rows finally shown therefore come from a request made after the broadcast. Numbering alone would fire a request for every swipe and broadcast and still leave several answers racing to clear the indicators.

finishCardQuery becomes the single exit of a list load. It clears cardQueryRunning and looks at the pending flag. If a follow-up is due and the network is up, it calls queryBankCards at once and leaves the dialog and spinner as they are, so progress stays visible across both loads. If the network has gone, it shows the usual not-connected toast. Otherwise it closes the dialog and stops the spinner. In the success path I call it from a finally around handleResponse, so a load is marked finished even if rendering throws. The rows of the first answer are drawn before any follow-up starts.

Quick pay gets a quickpayCheckRunning flag, and checkQuickpaySupport now shows the loading dialog itself. The dialog is shared, so neither kind of request may close it while the other is running. A small closeLoadingDialogIfIdle helper closes it only when neither flag is set, and all three exits use it. At the top of its handleResponse, the check clears its flag before deciding what to do, so the order stays as it is now. The loading dialog goes away first, and only then does the activity start or the no-support dialog appear. While a check is running, a second tap on the quick-pay option does nothing rather than sending a second check. I still have to check that showLoadingDialog in BaseActivity probably reuses one dialog instance, so that showing it while the list's dialog is up does not stack two.

The card for the check is passed in as a final parameter instead of being read from selectedCard. The request's cardSn, the channelCode write and the serialized extra then all refer to the row the user actually tapped. The popup passes selectedCard at the moment of the tap, so what the user chose is unchanged.

showCardList now dismisses an open popup and forgets selectedCard before it replaces the rows. A popup left over a replaced row could otherwise unbind or open quick pay for a card that is no longer bound. It also stops calling setRefreshing(false) itself. Stopping the spinner is finishCardQuery's job, because when a follow-up load is about to run the spinner should keep going.

Failure handling keeps the previous rows. onFailed shows the message and ends through finishCardQuery, just as a non-"0" result code ends through the finally. Neither path touches cardItems. The toast texts for a blank result code and for the server's reason are unchanged.

First example. onCreate starts a load with the dialog, and the user swipes before the answer returns. Today two requests go out. The first answer closes the dialog and stops the spinner, and the second answer redraws the list a moment later without any indicator. With the change, the swipe only sets cardQueryPending. When the first answer arrives its rows are drawn and finishCardQuery starts one follow-up load, keeping the dialog and spinner. Both are cleared when the follow-up answers. There are two requests in total, and progress stays visible throughout.

Second example. A card row is tapped, the user chooses to open quick pay, and the refresh broadcast arrives while the check is running. Today the broadcast starts a list load with a dialog, and the check's answer closes that dialog early. It then writes channelCode onto selectedCard, which still points at the row from before the reload. With the change, the list load's finish sees quickpayCheckRunning and leaves the dialog up if the check has not answered yet. The check's answer then writes channelCode onto the card that was tapped and serializes that card.

The class header comment describes every load going through queryBankCards, and the quick-pay comment says no dialog is shown. I update both, and the comments in onCreate, the receiver and onRefresh now describe the shared entry point. The action string of the receiver, the request names, the parameters and the intent extra key all stay as they are.

A test should pin down a few things. Calling requestCardList while a load runs sends no request and causes exactly one follow-up, however many calls were made. The spinner and dialog stay on until the follow-up answers. A failure leaves cardItems untouched. A quick-pay answer arriving during a list load does not close the dialog. And the OnQueryPayActivity intent carries the tapped card with its channelCode set, even after a reload has replaced the rows.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's bound bank cards from the pay-front service ("bank.queryBindCard")
  * and shows them in a ListView inside a pull-to-refresh layout, with an empty-state image when
  * there are none. A load starts from onCreate, from a swipe (onRefresh) or from
- * CardRefreshReceiver; each path goes through queryBankCards, whose response handler toggles the
- * empty state and passes the rows to showCardList to build the adapter. Tapping a real card row
+ * CardRefreshReceiver; each path goes through requestCardList, which runs at most one
+ * queryBankCards at a time and folds requests made meanwhile into one follow-up load. The
+ * response handler toggles the empty state and passes the rows to showCardList to build the
+ * adapter. Tapping a real card row
  * stores it in selectedCard and opens a bottom popup built by showPopupMenu; its options read
  * selectedCard to open OffQueryPayActivity, RemoveBankCardActivity, or to run
  * checkQuickpaySupport, which may open OnQueryPayActivity. The refresh receiver is registered in
@@ -87,40 +89,92 @@
     //点击项对应的银行卡信息
     private BankCardInfo selectedCard;
 
-    //查询已绑定的银行卡列表
+    //是否有列表查询正在进行
+    private boolean cardQueryRunning = false;
+    //查询进行中又收到刷新请求时，等当前查询结束后再查一次
+    private boolean cardQueryPending = false;
+    //是否有快捷支付支持检查正在进行
+    private boolean quickpayCheckRunning = false;
+
+    //统一的列表刷新入口：检查网络、选择加载提示，并避免同时发出多个列表查询
+    private void requestCardList(boolean showDialog){
+        if (!AndroidTools.isNetworkConnected(this)) {
+            showToast(getString(R.string.wopay_comm_network_not_connected));
+            // No request starts, so a swipe spinner that is already on has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (cardQueryRunning) {
+            // A load is already on its way. Instead of a second request whose answer could come
+            // back before or after the first one, remember the wish and reload once it ends.
+            cardQueryPending = true;
+            return;
+        }
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        queryBankCards();
+    }
+
+    //一次列表查询结束（成功、失败或返回异常）后调用
+    private void finishCardQuery(){
+        cardQueryRunning = false;
+        if (cardQueryPending) {
+            cardQueryPending = false;
+            if (AndroidTools.isNetworkConnected(this)) {
+                // Another reload was asked for while this one ran; start it right away and keep
+                // whichever indicator is on until it ends too.
+                queryBankCards();
+                return;
+            }
+            showToast(getString(R.string.wopay_comm_network_not_connected));
+        }
+        closeLoadingDialogIfIdle();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    //没有任何请求在进行时才关闭加载框，避免关掉另一个请求的加载框
+    private void closeLoadingDialogIfIdle(){
+        if (!cardQueryRunning && !quickpayCheckRunning) {
+            closeLoadingDialog();
+        }
+    }
+
+    //查询已绑定的银行卡列表，只由 requestCardList 和 finishCardQuery 调用
     private void queryBankCards(){
+        cardQueryRunning = true;
         // The user number from preferences is the only request parameter.
         final String userNo = mPrefs.getUserNumber();
         String url = RequestUrlBuild.getUrl_PayFront(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("userNo", userNo);
-        // On success the listener casts the result to JSONModel. onCreate and the receiver show a
-        // loading dialog before calling this, but onRefresh does not, so both handlers clear the
-        // dialog and the swipe spinner to reset the UI on either path.
+        // On success the listener casts the result to JSONModel. Both handlers end through
+        // finishCardQuery, which clears the dialog and the swipe spinner unless a follow-up load
+        // starts.
         new NetWorkManager(this, "bank.queryBindCard", url, params,
                 "json", new DataResponceListener(){
 
             @Override
             public void onSuccess(Object object) {
                 JSONModel jsonModel = (JSONModel) object;
-                handleResponse(jsonModel);
+                try {
+                    handleResponse(jsonModel);
+                } finally {
+                    finishCardQuery();
+                }
             }
 
             @Override
             public void onFailed(final String message) {
-                // A failed request still has to stop whichever indicator started it, so both the
-                // dialog and the spinner are cleared here.
-                BankCardManagerListActivity.this.closeLoadingDialog();
+                // The previous list stays on screen; only the message is shown.
                 BankCardManagerListActivity.this.showToast(message);
-                swipeRefreshLayout.setRefreshing(false);
+                finishCardQuery();
             }
 
 
             public void handleResponse(JSONModel jsonModel){
                 // Prints only the result code to standard output.
                 System.out.println(jsonModel.getResultCode());
-                BankCardManagerListActivity.this.closeLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
 
                 // Result code "0" means success. An empty list hides the card container and shows
                 // noBankImage, but showCardList still runs, so the adapter then holds only the two
@@ -157,6 +211,13 @@
 
     //显示已绑定的银行卡列表
     private void showCardList(List<Map<String, String>> cardMaps){
+        // The rows are about to be replaced, so a popup opened on one of the old rows would act on
+        // a card that may no longer be bound; close it and forget the old selection.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        selectedCard = null;
         // Cleared first so that repeated refreshes replace the list instead of appending to it.
         cardItems.clear();
         // Leading placeholder at position 0. Together with the trailing one, n server rows give
@@ -181,8 +242,8 @@
         // A new adapter is built on every load instead of updating the old one.
         CardListAdapter adapter = new CardListAdapter(this, cardItems);
         cardListView.setAdapter(adapter);
-        // Stops the pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner is stopped by finishCardQuery, which knows whether a
+        // follow-up load is still to come.
     }
 
     //显示解绑银行卡和关闭快捷支付的pop菜单
@@ -261,7 +322,7 @@
                 }
                 //未开通快捷支付时检查能否开通，已开通时跳转关闭快捷支付
                 if (TextUtils.isEmpty(selectedCard.getQuickpayEnc())) {
-                    checkQuickpaySupport();
+                    checkQuickpaySupport(selectedCard);
                 } else {
                     // The card is passed under "BankCardSerializableInfo", the key
                     // OffQueryPayActivity reads in its onCreate.
@@ -305,12 +366,20 @@
     }
 
     //检查是否支持开通快捷支付
-    private void checkQuickpaySupport(){
-        // Identifies the card by its cardSn, not cardNo, and sends business code "BC". No loading
-        // dialog is shown here, but both handlers call closeLoadingDialog.
+    private void checkQuickpaySupport(final BankCardInfo card){
+        // Identifies the card by its cardSn, not cardNo, and sends business code "BC". The card is
+        // held in a parameter so that a list reload while the request runs cannot swap it out.
+        if (quickpayCheckRunning) {
+            // One check at a time; a second tap waits for the first answer.
+            return;
+        }
+        quickpayCheckRunning = true;
+        // The loading dialog is shared with the list load, so both handlers close it only when no
+        // list load is running either.
+        showLoadingDialog();
         String url = RequestUrlBuild.getUrl_PayFront(this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("cardSn", selectedCard.getCardSn());
+        params.put("cardSn", card.getCardSn());
         params.put("businessCode", "BC");
         new NetWorkManager(this, "bank.isQuickpaySupported", url, params,
                 "json", new DataResponceListener() {
@@ -323,13 +392,15 @@
 
             @Override
             public void onFailed(final String message) {
-                BankCardManagerListActivity.this.closeLoadingDialog();
+                quickpayCheckRunning = false;
+                BankCardManagerListActivity.this.closeLoadingDialogIfIdle();
                 BankCardManagerListActivity.this.showToast(message);
             }
 
             public void handleResponse(JSONModel jsonModel) {
                 System.out.println(jsonModel.toString());
-                BankCardManagerListActivity.this.closeLoadingDialog();
+                quickpayCheckRunning = false;
+                BankCardManagerListActivity.this.closeLoadingDialogIfIdle();
 
                 if ("0".equals(jsonModel.getResultCode())) {
                     //查询返回成功
@@ -343,16 +414,16 @@
                     //服务器返回是否支持快捷支付
                     String isSupport = retMap.get("isSupport");
                     String channelCode = retMap.get("channelCode");
-                    // channelCode is written onto the selected card before the branch, so it
+                    // channelCode is written onto the tapped card before the branch, so it
                     // travels inside the serialized card to OnQueryPayActivity.
-                    selectedCard.setChannelCode(channelCode);
+                    card.setChannelCode(channelCode);
                     // Only the exact string "1" counts as supported. A null or any other value
                     // leads to the not-supported dialog.
                     if ("1".equals(isSupport)) {
                         //跳转开通快捷支付页面
                         Intent intent = new Intent(BankCardManagerListActivity.this,OnQueryPayActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("BankCardSerializableInfo", selectedCard);
+                        bundle.putSerializable("BankCardSerializableInfo", card);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
@@ -485,12 +556,7 @@
 
         // Without a network the first load is skipped, and the list stays empty until a swipe or a
         // broadcast reloads it.
-        if (AndroidTools.isNetworkConnected(this)) {
-            showLoadingDialog();
-            queryBankCards();
-        } else {
-            showToast(getString(R.string.wopay_comm_network_not_connected));
-        }
+        requestCardList(true);
 
         //注册广播接收器
         refreshReceiver = new CardRefreshReceiver();
@@ -511,12 +577,9 @@
             String data = intent.getStringExtra("data");
             System.out.println(data);
             //重新刷新列表
-            if (AndroidTools.isNetworkConnected(BankCardManagerListActivity.this)) {
-                showLoadingDialog();
-                queryBankCards();
-            } else {
-                showToast(getString(R.string.wopay_comm_network_not_connected));
-            }
+            // While a load is running this only marks a follow-up load, so the rows that end up on
+            // screen always come from a request made after this broadcast.
+            requestCardList(true);
         }
     }
 
@@ -542,15 +605,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reload of the card list.
-        if (AndroidTools.isNetworkConnected(this)) {
-            // No loading dialog here; the swipe spinner shows progress and the response handlers clear it.
-            queryBankCards();
-        } else {
-            showToast(getString(R.string.wopay_comm_network_not_connected));
-            // No request started, so the spinner has to be stopped here or it would keep spinning.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Pull-to-refresh reload of the card list. No loading dialog here; the swipe spinner shows
+        // progress and stays on until the running load, and any follow-up it asked for, ends.
+        requestCardList(false);
     }
 
 }
